The customer list only searches when the user presses the keyboard's search key, taps the title text or clears the field. Until then, someone who types a phone number or name sees the old rows under the new text, with nothing to say they don't match. The list should follow what is typed: once typing stops for a moment, it searches by itself and leaves the keyboard open. Typing quickly must not send a request per character. Text not yet searched must be honoured by a manual refresh, and on return to the screen. The existing search triggers keep working as they do now.

The search field has three ways to start a search: the keyboard's search action, a tap on the title text, and the clear control. Each one copies the field's text into the view model's keyword, calls onRecyclerRefresh and closes the keyboard. Nothing listens to the text itself, so between a keystroke and one of those actions the field and the rows can disagree for as long as the user likes.

The gap is wider than it first looks, because every other refresh reads the stored keyword and not the field. onRecyclerRefresh goes straight to super and then loadData, and onResume calls it once firstLoad is false. If I type "138" and pull to refresh, or leave and come back, the request still carries the previous keyword while the field shows "138". The screen then reloads rows that don't belong to the text above them.

The direct approach would be to refresh from a text listener on every change. That is wrong here, since entering an eleven-digit phone number would start eleven loads, ten of them for prefixes nobody asked about. A short wait that restarts on every change fixes this. I settle on 500 milliseconds: long enough to span normal gaps between keys, short enough that the list still seems to respond to the typing.

The wait needs a small amount of state: the text last searched from the field, and whether the field now holds something different. The first starts as an empty string because the field starts empty, and the view model's own default keyword already covers that case. So if a user types "1" and deletes it within the wait, the comparison finds nothing new, the timer is dropped and no request goes out.

Storing the keyword on each keystroke and delaying only the refresh is tempting, but it breaks paging. onRecyclerLoadMore calls loadData with whatever keyword is stored at that moment. If the rows on screen belong to an empty search and the keyword has already become "138", scrolling to the end would ask for the next page of a different result set. So the keyword has to change only together with a refresh, and load-more during the wait keeps asking for more of the list that is on screen.

That points to onRecyclerRefresh as the place to take over waiting text. If something is waiting, it stores the field's text as the keyword before super and loadData run; if nothing is waiting, it behaves as today. The delayed task can then simply call onRecyclerRefresh, and a pull to refresh during the wait searches the new text at once. Because taking the text also cancels the timer, the same search isn't sent a second time half a second later.

The three existing triggers collapse into one helper, since their bodies do the same work with a different view passed for closing the keyboard. They must remain unconditional: pressing search twice on the same text is a reasonable way to retry, so the "has it changed" comparison belongs only to typing. The order stays keyword, refresh, keyboard. The delayed search leaves the keyboard alone, because the user may only be thinking about the next digit.

The clear control needs a little thought, as emptying the field is itself a text change. If the field empties first and then notifies, the listener schedules a search and the clear handler immediately cancels it and runs its own, so one refresh results. If the notification comes first, the handler searches the old text and the later change schedules a search for the empty one, so the list still ends up matching the field.

Leaving the screen during the wait is the other edge. A timer that fires while the activity is paused would load for a screen nobody is looking at, so onPause removes it. The waiting flag stays set, though, and onResume refreshes when either firstLoad is false or text is waiting. Checking firstLoad alone would not do: if no load had been sent yet, the timer would be gone and the typed text would never be searched.

The same path probably helps when the activity is recreated. If the field gets its text back before the resume, the listener sees "138" against an empty last search and marks it as waiting, and onResume loads it. Today the field would show "138" above rows for the default keyword.

Take "138" typed with 200 milliseconds between keys into a fresh screen. Under the present lines the keyword keeps its default and no load starts, however long the user waits. Under the new lines the timer restarts at "1", "13" and "138", and 500 milliseconds after the last key there is one refresh with the keyword "138". If the user presses the search key 100 milliseconds after the "8" instead, the refresh happens then, the timer is removed, and nothing follows.

Input methods that compose text inline are a compromise. Half-entered pinyin may sit in the field long enough to be searched, and the finished characters then trigger a second search. I considered ignoring text while it is being composed, but many keyboards treat an ordinary Latin word as composing until a space or another action, and finishing the composition need not change the text. Live search would then appear dead for those users, which is worse than an occasional intermediate result.

One thing still has to be checked outside this class. Searches will now follow each other more closely, and a slow answer for "13" could arrive after the answer for "138". Two quick presses of the search key can probably already cause that, and the wait keeps it uncommon, but whether loadData discards an outdated answer is a question for the view model. I don't want to guess at a remedy from the activity.

The tests already open the list from the menu and call onRecyclerRefresh and onRecyclerLoadMore directly; with no typed text waiting, both go down the same path as before. New cases should pin that several quick changes give one load with the final text, that typing and deleting gives none, that load-more during the wait keeps the old keyword, that a manual refresh during the wait takes the new one and isn't followed by a repeat, and that pausing during the wait sends nothing until the resume.

@@ -1,6 +1,8 @@
 /*
  * A searchable, paged list of introduced customers. The search header stores its text as the view
- * model's keyword and triggers a refresh. Refresh and load-more both call the view model's
+ * model's keyword and triggers a refresh, either on request or once typing has stopped for a
+ * moment. Typed text that has not been searched yet is picked up by the next refresh, whatever
+ * starts it, and by the next resume. Refresh and load-more both call the view model's
  * loadData, which reads the page and page size back from this activity through ListPageView and
  * hands the rows back to it. A floating add button opens the detail screen, and tapping a row
  * opens the clue-customer screen. Once a load has been sent, each resume refreshes the list again.
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +55,28 @@
     private ImageView addButton;
 
     /**
+     * How long the search text has to stay unchanged before it is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The text last taken from the search field. It starts empty like the field, so an untouched
+    // field leaves the view model's default keyword alone.
+    private String searchedText = "";
+
+    // True while the field holds text that differs from searchedText.
+    private boolean searchPending = false;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh itself picks up the waiting text.
+            onRecyclerRefresh();
+        }
+    };
+
+    /**
      * Launches this screen with no extras, so it always opens with the view model's default
      * keyword.
      */
@@ -86,11 +114,7 @@
                 // Only the keyboard's search action is consumed. Returning false for any other
                 // action leaves it to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword must be stored before the refresh, because loadData reads it
-                    // from the view model when it builds the request.
-                    getViewModel().keyword = binding.searchEdit.getText().toString();
-                    onRecyclerRefresh();
-                    KeyboardUtils2.closeKeybord(v, getActivity());
+                    searchNow(v);
                     return true;
                 }
                 return false;
@@ -100,9 +124,7 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewModel().keyword = binding.searchEdit.getText().toString();
-                onRecyclerRefresh();
-                KeyboardUtils2.closeKeybord(v, getActivity());
+                searchNow(v);
             }
         });
         // When the field's clear control fires, the search runs again with whatever text the field
@@ -110,9 +132,23 @@
         binding.searchEdit.setClearListener(new ClearEditText.OnClearListener() {
             @Override
             public void clear() {
-                getViewModel().keyword = binding.searchEdit.getText().toString();
-                onRecyclerRefresh();
-                KeyboardUtils2.closeKeybord(binding.searchEdit, getActivity());
+                searchNow(binding.searchEdit);
+            }
+        });
+        // Typing searches as well, once the text has stayed the same for SEARCH_DELAY_MS. The
+        // keyboard is left open, because the user may go on typing.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
             }
         });
         // Inflated with a null parent, so the button's size and position come only from the layout
@@ -136,6 +172,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Searches for the field's text at once, even if it has not changed, and closes the keyboard.
+     */
+    private void searchNow(View v) {
+        applySearchText();
+        onRecyclerRefresh();
+        KeyboardUtils2.closeKeybord(v, getActivity());
+    }
+
+    /**
+     * Restarts the wait for a search of the typed text. Text that is back to what was last
+     * searched needs no request, so it only ends the wait.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = !text.equals(searchedText);
+        if (searchPending) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stores the field's text as the keyword and ends any wait. This must happen before the
+     * refresh, because loadData reads the keyword from the view model when it builds the request.
+     */
+    private void applySearchText() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+        searchedText = binding.searchEdit.getText().toString();
+        getViewModel().keyword = searchedText;
+    }
+
     private ClueCustomerAdapter adapter;
 
     @Override
@@ -160,17 +228,26 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No search while the screen is paused. searchPending stays set, so onResume catches up.
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     @Override
     public void onRecyclerLoadMore() {
         // super runs first, and loadData then uses whatever page this view reports at that moment.
+        // Typed text that is still waiting is not applied here, because the next page has to
+        // belong to the same keyword as the rows already shown.
         super.onRecyclerLoadMore();
         getViewModel().loadData();
     }
 
     @Override
     public void onRecyclerRefresh() {
+        // Typed text that is still waiting becomes the keyword now, so the new rows match the field
+        // and the delayed search does not repeat this request.
+        if (searchPending) {
+            applySearchText();
+        }
         // Same order as load-more. The view model replaces the rows only when getPage returns 1.
         super.onRecyclerRefresh();
         getViewModel().loadData();
@@ -182,9 +259,9 @@
         MobclickAgent.onResume(this);
 
 
-        // firstLoad only turns false once loadData has been called. Before that, resuming does not
-        // start a refresh.
-        if (!getViewModel().firstLoad) {
+        // firstLoad only turns false once loadData has been called. Before that, resuming starts a
+        // refresh only if typed text is still waiting to be searched.
+        if (!getViewModel().firstLoad || searchPending) {
             onRecyclerRefresh();
         }
     }
